FilterContext is meant to describe one filter and the bean class it is bound to, but `getBean()` returns whatever object the calling thread is filtering, whatever its class. When filters for a nested bean are evaluated while the thread context still holds an enclosing object, or a context from another request, an activation condition sees an object that is not an instance of the bound bean class. It may then act on the wrong object or throw on a cast. `getBean()` should only hand out a bean that belongs to the context's bean class. Phase and scene should behave as they do today.

Today `getBean()` is a straight pass-through. It reads `LocalContext.getCurrentContext().getBean()` at call time and returns the result unchanged. Its own comment stresses that nothing is captured at construction. The `FilterContext` instance is identified only by `beanClass` and `filter`, and one instance serves as a key across requests. So the object `getBean()` returns has no tie to the `beanClass` the instance was built with. The two are linked only by the hope that the thread context happens to hold an object of that class when the method is called.

That hope does not always hold. Bean filtering is naturally recursive. While the filters of a nested property's bean are being evaluated, the thread-bound bean can still be the enclosing object, or a context can be left over from different work on the same thread. An activation condition like the one in the tests, which checks `getRequestPhase() == SERIALIZING && getBean() != null`, then sees a non-null bean and activates. Any condition that casts the result to the bound class fails with a `ClassCastException`. The class-level description says this object is the "context of current filter and filtered bean class". A bean of a foreign class contradicts that.

Take a context built as `new FilterContext(filter, Address.class)`. Suppose the thread context holds a `Person` instance. Today `getBean()` returns that `Person`. After the fix it returns `null`, because `Address.class.isInstance(person)` is false. If the thread context holds an `Address`, or an instance of a subclass of `Address`, both versions return that object. `isInstance` accepts subclasses and implementations, which is what a filter bound to a base class or interface should see.

I considered binding the check to `getClass() == beanClass` instead. That would reject legitimate subclasses, such as proxies or subclassed beans, for no gain. I also considered throwing an exception on a mismatch. That would turn a harmless activation check into a failure in the middle of serialization. The method is already documented as possibly returning `null`, so callers must handle `null` anyway. Returning `null` for a foreign bean fits that contract and needs no change from callers.

A `null` bean stays `null`, as today. That covers the default context outside `enteringEnv`/`exitingEnv`, and I keep that part of the existing comment. The constructor checks neither argument, so `beanClass` may be `null`. Such a context is bound to no class, and I keep the old pass-through behaviour for it rather than returning `null` for everything. A context with no bound class has nothing to compare against, and hiding the bean there would be an invisible behaviour change. I document this on the `parentClass` parameter and in the constructor comment. A primitive `beanClass` would never match a boxed bean. Bean classes are not primitives in practice, so I leave that alone.

`getRequestPhase()` and `getScene()` describe the request, not the bean. The phase is serializing or deserializing for the whole call, whichever object is on top. I leave their bodies as they are. Their Javadoc, however, opens with "similar to `getBean()`", and after this change that could be read as if they were filtered by bean class too. I reword both to say that they read the calling thread's context at call time, like `getBean()`, and are not subject to the bean class check. That way the documented difference is explicit rather than implied.

The Javadoc on `getBean()` currently claims equivalence to `LocalContext.getCurrentContext().getBean()`. That is no longer true, so I rewrite it. It now says the current bean is returned only when it is an instance of the bound bean class, or when no class is bound, and `null` otherwise. I also add a short note to the class comment, because the relationship between the bound class and the returned bean is the main thing a reader of this type needs to know.

`equals` and `hashCode` stay as they are. They use only `beanClass` and `filter`. The existing comment, that the thread-bound bean, phase and scene do not affect equality, remains accurate: the new check reads the thread context only at call time and stores nothing.

A test should pin down four cases. With a context bound to one class and a thread context holding an instance of an unrelated class, `getBean()` returns `null` while `getRequestPhase()` and `getScene()` still report the real phase and scene. With an instance of a subclass of the bound class, the instance itself comes back. With a `null` bean class, whatever the thread holds comes back unchanged. Outside any environment, `getBean()` stays `null` and the phase stays `UNKNOWN`.

Existing activation conditions keep compiling, since no signature changes. The only observable difference for them is that a condition guarded by `getBean() != null` no longer activates for an object of a foreign class. That is exactly the outcome wanted here.

@@ -8,7 +8,10 @@
 
 /**
  * 记录着当前过滤器和被过滤的类的上下文<br>
- * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Context of current filter and filtered bean class
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Context of current filter and filtered bean class<br>
+ * {@link #getBean()}只返回属于{@link #getBeanClass()}的被过滤对象<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;{@link #getBean()} only exposes a filtered bean that is an instance of
+ * {@link #getBeanClass()}
  * @see IFilter
  */
 public class FilterContext {
@@ -19,11 +22,14 @@
 	 * 
 	 * @param filter      当前过滤器字段过滤器或字段值过滤器<br>
 	 *                    Current field filter/value filter
-	 * @param parentClass 当前过滤器关联的被过滤的类<br>
-	 *                    The bean class bound to the filter
+	 * @param parentClass 当前过滤器关联的被过滤的类，为{@code null}时不限制被过滤对象的类型<br>
+	 *                    The bean class bound to the filter; {@code null} binds no class, so
+	 *                    {@link #getBean()} returns whatever bean is being filtered
 	 */
 	public FilterContext(IFilter filter, Class<?> parentClass) {
 		// Neither argument is checked, so both the filter and the bean class may be null.
+		// A null bean class binds the context to no particular class: getBean() then passes
+		// through whatever bean the calling thread is filtering.
 		this.filter = filter;
 		this.beanClass = parentClass;
 	}
@@ -45,23 +51,35 @@
 	}
 
 	/**
-	 * 获取当前被过滤对象，等价于LocalContext.{@linkplain LocalContext#getCurrentContext() getCurrentContext()}.
-	 * {@linkplain LocalContext#getBean() getBean()}<br>
-	 * Gets the currently filtered bean, which is equal to
+	 * 获取当前被过滤对象，取自LocalContext.{@linkplain LocalContext#getCurrentContext() getCurrentContext()}.
+	 * {@linkplain LocalContext#getBean() getBean()}，但仅当其为{@link #getBeanClass()}的实例
+	 * （或未绑定被过滤的类）时才返回，否则返回{@code null}<br>
+	 * Gets the currently filtered bean, taken from
 	 * LocalContext.{@linkplain LocalContext#getCurrentContext() getCurrentContext()}.
-	 * {@linkplain LocalContext#getBean() getBean()}
-	 * @return 当前被过滤对象，可能为{@code null}<br>
-	 *         The currently filtered object, which may be {@code null} 
+	 * {@linkplain LocalContext#getBean() getBean()}, but only when it is an instance of
+	 * {@link #getBeanClass()} (or no bean class is bound); otherwise {@code null}
+	 * @return 属于当前被过滤的类的被过滤对象，可能为{@code null}<br>
+	 *         The currently filtered object of the bound bean class, which may be {@code null} 
 	 */
 	public Object getBean() {
 		// Reads the calling thread's context at call time, not anything captured at construction.
 		// Outside enteringEnv/exitingEnv it yields the default context, with a null bean and
 		// UNKNOWN phase and scene.
-		return LocalContext.getCurrentContext().getBean();
+		Object bean = LocalContext.getCurrentContext().getBean();
+		if (bean == null || beanClass == null || beanClass.isInstance(bean))
+			return bean;
+		// The thread is filtering an object of another class, such as an enclosing bean while
+		// a nested bean's filters are evaluated, or a context left over from other work.
+		// That object does not belong to this filter, so it is not exposed.
+		return null;
 	}
 
 	/**
-	 * 与{@link #getBean()}类似，获取当前请求所属阶段
+	 * 与{@link #getBean()}类似，在调用时从当前线程的上下文获取当前请求所属阶段；
+	 * 阶段属于整个请求，不受{@link #getBeanClass()}限制<br>
+	 * Like {@link #getBean()}, reads the request phase from the calling thread's context at
+	 * call time; the phase belongs to the whole request and is not checked against
+	 * {@link #getBeanClass()}
 	 * @return 当前过滤请求所属阶段，{@link RequestPhase#SERIALIZING serializing}序列化、
 	 *         {@link RequestPhase#DESERIALIZING deserializing}反序列化或
 	 *         {@link RequestPhase#UNKNOWN unknown}
@@ -71,7 +89,10 @@
 	}
 
 	/**
-	 * 与{@link #getBean()}和{@link #getRequestPhase()}类似，获取当前请求所属的{@link CodecScene}场景
+	 * 与{@link #getRequestPhase()}类似，在调用时获取当前请求所属的{@link CodecScene}场景，
+	 * 不受{@link #getBeanClass()}限制<br>
+	 * Like {@link #getRequestPhase()}, reads the {@link CodecScene} of the current request at
+	 * call time; it is not checked against {@link #getBeanClass()}
 	 * @return 当前请求所属场景
 	 */
 	public CodecScene getScene() {
